On the about screen, the two QR code images are the only way to reach the app download pages, and they fail quietly. If no installed app can open the link, tapping an image does nothing and the user gets no hint why. There is also no way to take the link elsewhere, for example to paste it into a chat. The tap subscriptions are never released when the screen closes.

Wanted: tapping still opens the browser chooser as today. When no browser is available, the link is copied and a short message says so. A long press on either image copies its link. The tap handling should end with the screen.

Today `onCreate` wires each QR image separately. It wraps the image in `ViewClicks.clicks`, throttles with `throttleFirst(1L, TimeUnit.SECONDS)`, and subscribes an anonymous `Consumer` that builds a VIEW intent for a fixed URL. If `resolveActivity` returns non-null, it starts a chooser titled "请选择浏览器". The two blocks are identical except for the image id and the URL string, so any change to the tap behaviour has to be made twice and kept in step by hand.

The weak spot is the else branch that does not exist. When `intent.resolveActivity(getPackageManager())` is null, the consumer simply returns. The check itself is sensible, because starting an unresolvable intent would throw. But the user taps a download code, nothing happens, and nothing explains why. These images exist to hand someone a download link. So the reasonable fallback is to give the user the link itself, copied to the clipboard with a short toast, so it can be pasted wherever it can be opened.

The same copy action is useful even when a browser exists. A person looking at the about screen often wants to send the link to someone rather than open it on this device. In these lines the only thing attached to each image is the clicks observable; probably nothing else reacts to a long press. So a long press that copies the link and confirms with a toast fills a real gap without touching the tap.

The third problem is lifecycle. `subscribe(...)` returns a `Disposable`, and both results are thrown away. The subscriptions hold the anonymous consumers, and the consumers hold the activity, so nothing ties the tap streams to the life of the screen. I want both subscriptions collected in a `CompositeDisposable` field and cleared in `onDestroy` before calling `super.onDestroy()`. The field is created where it is declared, so it exists before `onCreate` adds to it and cannot be null in `onDestroy`. `CompositeDisposable` comes from the same RxJava 2 that already provides `io.reactivex.functions.Consumer` here, so no new library is involved.

Since the tap, the long press and the fallback must all behave the same for both images, I fold the wiring into one private method that takes a view id and a URL. The two call sites in `onCreate` shrink to one line each and keep their existing comments. The URLs stay exactly as they are; only where they are passed changes. The method fetches the image once through `getCachedView`, adds the throttled click subscription to the composite, and sets an `OnLongClickListener`.

The alternative the code seems to suggest is keeping the two inline blocks and adding an else branch and a long-press listener to each. That would double every new line and widen the existing duplication. A shared method is clearer and makes it impossible for the two images to drift apart. I keep the comment about `throttleFirst` on the shared consumer because it still describes what reaches `accept`.

Opening the page gets its own small method. It builds the same intent with action "android.intent.action.VIEW" and `Uri.parse(url)`, keeps the `resolveActivity` check, and starts the same chooser with the same title. Only the new else branch calls the copy routine, with the message "未找到可用浏览器，下载链接已复制". Copying is another small method that takes the URL and the message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText("url", url)` as the primary clip, and shows the message with `Toast.LENGTH_SHORT`. The long press passes "下载链接已复制", so the toast tells the user whether the copy was chosen or forced. The messages are in Chinese to match the existing chooser title and version text.

Edge cases. The long-press listener returns true, which consumes the gesture, so a long press does not also count as a tap and does not open the chooser. The throttle applies only to taps. Two long presses in a row copy twice and show two toasts, which is harmless. `Toast.makeText` gets `this`, the activity, because the copy method is an instance method of the activity and not code inside an anonymous class. `onDestroy` is declared public. A public override is valid whether the base class keeps it protected or has already widened it, which matters because `onCreate` here is already public. Clearing the composite disposes both subscriptions. The long-press listener needs no disposal because it lives on the view and goes away with it.

Two examples. Tap the iOS image on a device where no app handles the VIEW intent. Today `resolveActivity` returns null and nothing happens. Afterwards, the clipboard holds the iOS download URL exactly as it stands in the file, and a toast reads "未找到可用浏览器，下载链接已复制". Long-press the Android image on a device that has a browser. Today nothing happens. Afterwards, the clipboard holds the Android URL, a toast reads "下载链接已复制", and no chooser appears. A normal tap with a browser installed behaves exactly as before: a chooser titled "请选择浏览器" opens once per one-second window.

Other parts stay as they are. The version text block, its format string and its silent catch are untouched, and so are `getCachedView` and the `viewCache` field. The settings screen opens this activity by class, which is not affected. `ImageView` is still used for the cast, and `ViewClicks`, `Consumer` and `TimeUnit` move into the shared method. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `CompositeDisposable`. The class comment at the top claims that tapping opens a chooser and says nothing else about the images, so I extend it to mention the copy fallback, the long press and the disposal in `onDestroy`.

For tests, an instrumented or Robolectric test should check three things. With no activity resolving the VIEW intent, a tap on either image puts that image's URL on the clipboard and shows the fallback toast. A long press copies the right URL and does not start the chooser. After the activity is destroyed, the composite is empty, so a click delivered afterwards reaches no consumer.

I also want a test that a tap with a resolvable browser still starts a chooser intent whose data is the unchanged URL. The refactor passes the strings through a parameter, and a mix-up between the two ids and URLs would be easy to miss by eye.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen: it fills in the app's version name and code, and opens a browser chooser
- * for a fixed URL when either of the two QR code images is tapped. Views are looked up through
+ * for a fixed URL when either of the two QR code images is tapped. When no browser is installed,
+ * or when an image is long-pressed, the URL is copied to the clipboard and a short toast is shown
+ * instead. The tap subscriptions are disposed in onDestroy. Views are looked up through
  * getCachedView, which keeps each findViewById result in a lazily created map keyed by view id.
  */
 package com.velnevia.apartment.platform.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.apartment.platform.xbzg.R;
 
@@ -19,6 +25,7 @@
 import app.res.ViewIds;
 import app.ui.base.BaseNavActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -32,6 +39,11 @@
      * Raw map from view id to the View found for it; it stays null until getCachedView first runs.
      */
     public HashMap viewCache;
+
+    /**
+     * Tap subscriptions of the two QR images; cleared in onDestroy so they end with the screen.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +71,68 @@
         /**
          * 点击IOS二维码图片
          */
-        ViewClicks.clicks((ImageView) getCachedView(ViewIds.mQRiOSImg))
+        bindDownloadImage(ViewIds.mQRiOSImg, "http://www.pgyer.com/jsV5");
+
+        /**
+         * 点击Android二维码图片
+         */
+        bindDownloadImage(ViewIds.mQRAndroidImg, "http://www.pgyer.com/mxV6");
+    }
+
+    @Override public void onDestroy() {
+        // Disposes both tap subscriptions so no tap reaches a destroyed screen.
+        clickDisposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens url in a browser chooser when the image with id is tapped, and copies url to the
+     * clipboard when the image is long-pressed.
+     */
+    private void bindDownloadImage(int id, final String url) {
+        ImageView image = (ImageView) getCachedView(id);
+        clickDisposables.add(ViewClicks.clicks(image)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
 
                     // Because of throttleFirst above, only the first tap in each one-second window
                     // gets here, so a double tap opens one chooser.
                     @Override public final void accept(Object it) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("http://www.pgyer.com/jsV5"));
-                        // resolveActivity returns null when no installed app handles the VIEW
-                        // intent, and then the tap does nothing instead of starting an activity
-                        // that cannot be resolved.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        }
+                        openDownloadPage(url);
                     }
-                });
+                }));
+        image.setOnLongClickListener(new View.OnLongClickListener() {
 
-        /**
-         * 点击Android二维码图片
-         */
-        ViewClicks.clicks((ImageView) getCachedView(ViewIds.mQRAndroidImg))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+            // Returning true consumes the long press, so it does not also count as a tap.
+            @Override public boolean onLongClick(View v) {
+                copyDownloadLink(url, "下载链接已复制");
+                return true;
+            }
+        });
+    }
 
-                    // Same flow as the other image, with its own URL.
-                    @Override public final void accept(Object it) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("http://www.pgyer.com/mxV6"));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        }
-                    }
-                });
+    /**
+     * Shows a browser chooser for url; when no installed app handles the VIEW intent, the link is
+     * copied instead so the user can still open it elsewhere.
+     */
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            copyDownloadLink(url, "未找到可用浏览器，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and shows message as a short toast.
+     */
+    private void copyDownloadLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
